Deleting one of my own reports gives no feedback at all. After I confirm, the row looks exactly the same until the whole list happens to reload, and I can tap delete again and send the same request twice. If the service answers with anything other than success, nothing happens, so a failed delete looks the same as a slow one. The row I'm deleting should show right away that its delete is in progress and should refuse further delete taps. It should disappear as soon as the delete succeeds. If the delete fails or never gets an answer, the row should come back and I should get a short failure message.

Today the delete flow is one-shot and stateless. The row's delete text view gets a click listener that opens `dialog(model)`. The positive button dismisses the dialog and starts `BaoLiaoHttpService` with api 203, the model's ID, Sign "1" and a `Messenger` wrapping the single adapter-wide `mHandler`. That handler reacts only to `what == 1`, by calling `activity.getData()`, and its own comment says other codes are ignored. Nothing in the row changes between the confirmation and the reply, whenever that reply comes.

That causes three concrete gaps. Nothing marks a report as being deleted, so the delete label stays live and a second tap opens a second dialog and a second request for the same ID. Two dialogs can also be opened before either is confirmed. Because one `mHandler` serves every request, a reply cannot be tied back to the report it belongs to, so the adapter cannot update just that row. And because every code other than 1 falls into an empty default branch, a failure is silent. If the service never answers, the row simply stays as it was with no sign that anything went wrong.

I want per-request state. The cleanest way to tie a reply to its report is to stop sharing one handler and give each confirmed delete its own Handler that holds the model. The Messenger handed to the service then wraps that per-request handler, and the reply arrives already knowing which report it concerns. The extras sent to the service stay identical: same api number, same message key, same URL, ID and Sign. Only the target of the Messenger changes, so nothing the service depends on moves.

To mark rows as pending across binds, I keep a set of pending report keys in the adapter. I key it by `String.valueOf(model.getID())` rather than by the model object. `getData()` probably rebuilds the list with fresh model instances, and a reload during an outstanding request should still show that report as pending. Going through `String.valueOf` also spares me from depending on the exact return type of `getID()`; I only know it can be put into an intent extra. A small pair of helpers, one for the key and one asking whether a model is pending, keeps that conversion in one place.

In `getView`, the delete label now reflects that state. The label's original text comes from the layout, and `MyBaoLiaoHolder` is a separate class I would rather not widen for this. So when a row is inflated, I stash the text view's own text as its tag; the row's tag is the holder, but the delete view's tag is free. On every bind, a pending row shows a "deleting" text and is disabled. Any other row gets its stashed text back and is enabled again. That restore matters because rows are recycled: a recycled view that last showed a pending report must not carry the pending text into a different report. The listener also checks the pending state before opening the dialog, which covers a row bound just before its report turned pending.

The positive button checks again before doing anything. If two dialogs were opened for the same report and both are confirmed, only the first sends a request; the second just dismisses. On the first confirmation, the key goes into the set and `notifyDataSetChanged()` rebinds the row into its pending look at once. Then the per-request handler is built, the service is started with a Messenger around it, and the handler's timeout is armed.

The handler's reply logic is where the user-visible change happens. On `what == 1` it clears the pending key, removes the model from `list`, calls `notifyDataSetChanged()` and then still calls `activity.getData()`. The row disappears immediately, and the reload that happened before still happens afterwards. Any other code clears the pending key, rebinds and shows a short failure Toast. Treating every non-1 code as failure rests on the present handler treating 1 as the only meaningful reply. The service probably uses other codes for failure, but whether it ever sends an intermediate progress code on that Messenger still has to be checked. If it does, that code would need to be skipped explicitly.

A service that never replies would otherwise leave the row pending until the app restarts. So each handler posts a timeout to itself with `postDelayed` for a fixed 30 seconds, a constant in the adapter, and cancels it with `removeCallbacks` as soon as a reply arrives. When the timeout fires it takes the failure path. A success that arrives after the timeout cannot be un-failed visually, but the handler still calls `activity.getData()` for it so the list catches up. A finished flag keeps the handler from acting twice. Handler, `postDelayed` and `removeCallbacks` are all plain platform calls. Creating the handler inside the dialog callback ties it to the main looper, the same thread the old field-initialised handler was created on through the fragment, so `handleMessage` still runs where touching `list` and the views is safe.

I considered keeping `mHandler` and reading the report ID out of the reply message instead. That depends on the service putting the ID into `obj` or a bundle, which is not established. A handler per request needs nothing from the service. `mHandler` is private, so replacing it with a private inner handler class affects no other file. The constructor, `getData()` on the host and every public method keep their signatures. The fragment still builds the adapter with `this`, the list and `dm.widthPixels` exactly as before.

Removing the model from `list` mutates the list the fragment passed in, which is probably the fragment's own backing list. That is intended: the row should go away now rather than after the network round trip. `getData()` reloading it afterwards keeps the two in agreement. `list.remove(model)` uses the model object captured at confirmation time. If a reload has already swapped in a new instance, the remove is a no-op and the following `getData()` brings the list up to date anyway, so nothing breaks in that case.

Take report 42. Today, tapping delete, confirming, then tapping delete again and confirming sends two 203 requests for ID 42. The row looks unchanged throughout, and each `what == 1` reply triggers its own `getData()`. With the new behaviour, the first confirmation rebinds row 42 with the deleting text and a disabled label. The second tap does nothing. A `what == 1` reply removes row 42 at once and calls `getData()` once.

Now say the service answers that request with `what == 2`. Today the default branch swallows it, and the user sees nothing. From now on, the key for 42 leaves the set, the row rebinds with its original label enabled, and the failure Toast appears. With no reply at all, the same thing happens 30 seconds after confirmation.

The comments have to follow. The javadoc on `dialog` says the Messenger replies to `mHandler`, which stops being true, so it now describes the pending mark, the per-request handler and the timeout. The old `mHandler` javadoc goes with the field, and the new handler class gets one that states the success, failure and timeout rules. The comment above the delete listener about the model being captured per bind stays accurate.

A test should cover three cases. A second confirmation for the same ID starts no second service call. A `what == 1` reply shrinks `getCount()` by one and calls `getData()`. A non-1 reply, and separately the timeout, leave `getCount()` unchanged and re-enable the label with its original text. A recycled row that last showed a pending report should bind with the original label for a report that is not pending.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnedor.mlsx.R;
 import com.evnedor.mlsx.activity.baoliao.MyBaoLiaoFragment;
@@ -43,7 +44,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyBaoLiaoAdapter extends BaseAdapter {
 	private Context context;
@@ -56,6 +59,15 @@
 	 * Width in pixels, passed on to each ImageAdapter to size the thumbnails.
 	 */
 	private int screenwidth = 0;
+	/**
+	 * Keys of reports whose delete request has been sent and not yet answered; their rows show a
+	 * pending label and ignore further delete taps.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * How long a delete request may stay unanswered before its row is released again.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 30000;
 	public MyBaoLiaoAdapter(Context context, List<BaoliaoModel> list,int screenwidth) {
 		this.context = context;
 		this.list = list;
@@ -115,6 +127,8 @@
 					.findViewById(R.id.my_baoliao_release_time);
 			holder.my_baoliao_delete = (TextView) converView
 					.findViewById(R.id.my_baoliao_delete);
+			// Keep the layout's label so it can be restored after a row stops being pending.
+			holder.my_baoliao_delete.setTag(holder.my_baoliao_delete.getText());
 			holder.my_baoliao_videonum = (TextView) converView
 					.findViewById(R.id.my_baoliao_videonum);
 			holder.my_baoliao_imgnum=(TextView)converView.
@@ -246,11 +260,23 @@
 		Log.i("pic", ""+position+"-"+model.getPicCount());
 		// The model is captured for each bind, so the dialog targets the report this row currently
 		// shows.
+		// A report with an unanswered delete shows a pending label and cannot be deleted again;
+		// every other row gets its original label back, since rows are recycled.
+		final boolean deleting = isDeletePending(model);
+		Object deleteLabel = holder.my_baoliao_delete.getTag();
+		if (deleting) {
+			holder.my_baoliao_delete.setText("\u5220\u9664\u4e2d...");
+		} else if (deleteLabel instanceof CharSequence) {
+			holder.my_baoliao_delete.setText((CharSequence) deleteLabel);
+		}
+		holder.my_baoliao_delete.setEnabled(!deleting);
 		holder.my_baoliao_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog(model);
+				if (!isDeletePending(model)) {
+					dialog(model);
+				}
 			}
 		});
 		// An audit status of "0" shows the unpassed image, and every other value shows the passed
@@ -267,9 +293,10 @@
 	}
 
 	/**
-	 * Confirming dismisses the dialog and starts BaoLiaoHttpService with api 203, the delete URL,
-	 * the model's ID, Sign "1" and a Messenger the service can use to reply to mHandler;
-	 * cancelling only dismisses it.
+	 * Confirming dismisses the dialog, marks the report as pending so its row shows it at once,
+	 * and starts BaoLiaoHttpService with api 203, the delete URL, the model's ID, Sign "1" and a
+	 * Messenger wrapping a DeleteHandler made for this report, whose timeout is then armed. A
+	 * report that is already pending sends nothing. Cancelling only dismisses the dialog.
 	 */
 	protected void dialog(final BaoliaoModel model) {
 		Dialog alertDialog = new AlertDialog.Builder(context)
@@ -281,17 +308,24 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						if (isDeletePending(model)) {
+							return;
+						}
+						pendingDeletes.add(deleteKey(model));
+						notifyDataSetChanged();
+						DeleteHandler handler = new DeleteHandler(model);
 						Intent localIntent = new Intent(context,
 								BaoLiaoHttpService.class);
 						localIntent.putExtra("api", 203);
 						localIntent.putExtra("com.evnedor.mlsx.baoliao.del_baoliao.message",
-								new Messenger(mHandler));
+								new Messenger(handler));
 						localIntent
 								.putExtra("url",
 										"http://api.mediahub.example/interface/RevelationManagementAPI.ashx?action=DelRevelation");
 						localIntent.putExtra("ID", model.getID());
 						localIntent.putExtra("Sign","1");
 						context.startService(localIntent);
+						handler.startTimeout();
 					}
 				})
 				.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
@@ -305,23 +339,71 @@
 	}
 
 	/**
-	 * The no-argument Handler uses the Looper of the thread that constructs the adapter; a message
-	 * whose what is 1 reloads data through the host's getData, and other codes are ignored.
-	 */
-	private Handler mHandler = new Handler() {
+	 * Key under which a report is kept in pendingDeletes.
+	 */
+	private String deleteKey(BaoliaoModel model) {
+		return String.valueOf(model.getID());
+	}
+
+	private boolean isDeletePending(BaoliaoModel model) {
+		return pendingDeletes.contains(deleteKey(model));
+	}
+
+	/**
+	 * Receives the service's reply for one delete request. Made with the no-argument Handler
+	 * constructor inside the dialog callback, it uses the main thread's Looper. A message whose
+	 * what is 1 removes the report from the list at once and reloads data through the host's
+	 * getData; any other code, or no reply within DELETE_TIMEOUT_MS, releases the row and shows a
+	 * failure message. A success that arrives after the timeout still reloads data.
+	 */
+	private class DeleteHandler extends Handler {
+		private final BaoliaoModel model;
+		private boolean finished = false;
+		private final Runnable timeout = new Runnable() {
+
+			@Override
+			public void run() {
+				finish(false);
+			}
+		};
+
+		DeleteHandler(BaoliaoModel model) {
+			this.model = model;
+		}
+
+		void startTimeout() {
+			postDelayed(timeout, DELETE_TIMEOUT_MS);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
+			if (finished) {
+				if (msg.what == 1) {
+					activity.getData();
+				}
+				return;
+			}
+			finish(msg.what == 1);
+		}
+
+		private void finish(boolean success) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			removeCallbacks(timeout);
+			pendingDeletes.remove(deleteKey(model));
+			if (success) {
+				list.remove(model);
+				notifyDataSetChanged();
 				activity.getData();
-				break;
-			default:
-				break;
-			}
-		}
-
-	};
+			} else {
+				notifyDataSetChanged();
+				Toast.makeText(context, "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	/**
 	 * Supplies the thumbnail cells of one row's gallery from that row's media list.
